The session store has no way back from a damaged session.json. If the stored bytes cannot be decoded, each access to the session fails, and it goes on failing after a restart until the app's data is cleared.

An undecodable session file should instead be replaced by the default session, so that the app starts as it does without a saved one. This should hold whatever way decoding fails. The saved session is lost then, which is acceptable. A plain I/O error while reading must still reach the caller and must not wipe the file.

The session store is created with only a serializer and a function that names the file. DataStore has a hook for undecodable content, the corruption handler, and it is optional. Since none is passed, a decoding failure simply travels to whoever collects or updates the session. Nothing changes the file on the way, so the same bytes are decoded again on the next attempt and fail again. A restart does not help either, because the damage is on disk.

What is in this file makes a reset a fair answer. A session is something the app can rebuild, most likely by having the user sign in again, whereas a store that fails on each access offers no way forward. So I want the unreadable value replaced by the serializer's own default value. That is also what DataStore hands out when the file does not exist, so the rest of the app should already cope with it.

Passing a ReplaceFileCorruptionHandler is the natural start, but it is not enough by itself. DataStore calls the handler only for a CorruptionException. Whether SessionSerializer turns its parsing errors into that type still has to be checked, and I would rather not let the recovery depend on it. If it lets a runtime exception from the parser escape, a bare handler would never run. I therefore put a thin wrapper around the serializer that reports any RuntimeException from readFrom as a CorruptionException, keeping the first exception as its cause. Writing and the default value are delegated untouched, so the stored format stays as it is.

The line between damage and trouble matters here. An IOException may only mean that the file could not be read at this moment, and resetting the session for that would throw away good data. The wrapper does not catch it, so it passes through as before. CorruptionException is itself an IOException, so if SessionSerializer already throws it, it reaches the handler unwrapped. CancellationException is a runtime exception on the JVM, so I rethrow it explicitly before the general catch. Otherwise a cancelled read could be taken for a broken file and wipe the session. Errors such as running out of memory are not caught at all.

Take a session.json of zero bytes, and suppose the parser throws an IllegalArgumentException on empty input. Today that exception comes out of the store on the first access and on each later one. With the wrapper it becomes a CorruptionException with the message "Stored value cannot be decoded", the handler supplies SessionSerializer.defaultValue, and DataStore writes that to the file and returns it. The next start then finds a readable file. Now take an intact file whose read fails with an IOException. Today the caller gets that IOException, and it still does, with the file left alone.

I considered two other routes. Catching the failure where the session is read would have to be repeated for each reader and each updater, and it would leave the bad bytes on disk. Deleting the file in the provider before the store is created would mean decoding it a second time outside DataStore, on whatever thread does the injection. The handler runs inside DataStore's own access to the file, so it needs neither. I also decide against keeping a copy of the damaged file, since session data should not pile up in places nobody cleans.

The provider itself keeps its name, its parameter and its return type. DomainUseCasesTest puts LocalModule in a list with the other modules and searches them for a provider, probably by reflection, so I do not want extra members on the object that such a search could come across. The wrapper and the small function that builds the handler therefore sit outside the object and are private to the file. Both are generic, because nothing in them is about sessions.

There is one consequence to accept knowingly. If a later version of Session can no longer decode what an older version stored, the old session is now dropped without any exception, where today the failure would be loud. For a session I find that the better outcome, but it means that compatibility of the stored form needs its own test. The provider's comment should state the reset, so nobody is surprised by it.

Tests should pin down four cases against a temporary file. Undecodable bytes yield the default session, and a second store opened on that file after the first is closed reads it without trouble. A valid file still yields its stored session. A serializer that throws a plain IOException leaves the file's bytes unchanged and the exception visible. A cancelled read does not reset anything.

@@ -3,12 +3,18 @@
  * database, one session DataStore and the IO dispatcher. Each DAO provider is unscoped and simply
  * asks the singleton database for its DAO. So every DAO, however often it is injected, works on
  * that one database.
+ *
+ * The session store repairs itself: a session file that cannot be decoded is replaced by the
+ * default session. The helpers for that stand below the module and know nothing of sessions.
  */
 package com.melnelix.data.impl.local.di
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.room.Room
 import com.melnelix.data.impl.local.datastore.session.SessionSerializer
@@ -19,7 +25,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.InputStream
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -42,11 +50,18 @@
      * Kept as a singleton because DataStore allows only one active instance per file, and a second
      * instance for session.json fails on access. SessionSerializer converts the stored bytes to a
      * Session and back.
+     *
+     * If the stored bytes cannot be decoded, the file is reset to the serializer's default
+     * session. The saved session is lost then, but the store stays usable. An I/O error while
+     * reading is not treated as damage: it reaches the caller and leaves the file alone.
      */
     @Provides
     @Singleton
     fun provideSessionDataStore(@ApplicationContext context: Context): DataStore<Session> =
-        DataStoreFactory.create(SessionSerializer) { context.dataStoreFile("session.json") }
+        DataStoreFactory.create(
+            serializer = CorruptionReportingSerializer(SessionSerializer),
+            corruptionHandler = resetToDefault(SessionSerializer),
+        ) { context.dataStoreFile("session.json") }
 
     /**
      * This provider is unscoped, but Dispatchers.IO is itself one shared object, so every
@@ -81,3 +96,29 @@
     @Provides fun provideWebBundleLocalItemDao(database: ModusDatabase) = database.webBundleLocalItemDao()
     @Provides fun provideWebBundleResourceDao(database: ModusDatabase) = database.webBundleResourceDao()
 }
+
+/**
+ * Reports a failure to decode the stored bytes as a CorruptionException, the only exception that
+ * DataStore passes to its corruption handler. An IOException goes through unchanged, so a
+ * passing read error never costs the stored value.
+ */
+private class CorruptionReportingSerializer<T>(
+    private val delegate: Serializer<T>,
+) : Serializer<T> by delegate {
+    override suspend fun readFrom(input: InputStream): T =
+        try {
+            delegate.readFrom(input)
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the file.
+            throw e
+        } catch (e: RuntimeException) {
+            throw CorruptionException("Stored value cannot be decoded", e)
+        }
+}
+
+/**
+ * Answers corruption with the default value of [serializer]. DataStore writes that value to the
+ * file, so later reads succeed again.
+ */
+private fun <T> resetToDefault(serializer: Serializer<T>): ReplaceFileCorruptionHandler<T> =
+    ReplaceFileCorruptionHandler { serializer.defaultValue }
